The credit (stats) tab squeezes everything into one multi-line hint string: credit score, penalty count, points deducted and pending appeals run together as plain text, and the list area stays empty. It doesn't look like the other two tabs, and the numbers lead nowhere. Seeing "申诉中 2 件" doesn't take you to those appeals. The stats tab should show each figure on its own row, styled like the penalty and appeal rows. The penalty count and the pending-appeal count should open the matching tab when tapped. The figures shown and the requests made must stay the same.

Today `showStats` clears `list` and puts the whole response into `hint` as a single concatenated string. The string has "信誉分 " plus the credit, a newline, "处罚 … 次，累计扣 … 分", another newline, and "申诉中 … 件". The comment above it says so: the stats go entirely into the hint text and the list stays empty. The other two tabs build real rows in `list` through `showList`. So the third tab looks like a leftover placeholder rather than part of the same screen.

The figures themselves point at the other tabs. The penalty count is the number of entries behind tab 0, and the pending count is the number of appeals in "pending" state, which appear on tab 1 with a withdraw button. A user who sees a pending appeal on the overview has to find and tap the appeals tab by hand. Making those two figures tappable is the natural way to link the overview to the detail lists.

Take a response of credit 92, penalties 3, points 8, pending 1. Today the hint reads "信誉分 92\n处罚 3 次，累计扣 8 分\n申诉中 1 件" and `list` has no children. With the new lines `list` gets three rows. The first has "信誉分" on the left and "92" on the right. The second has "处罚" with a second line "累计扣 8 分" on the left and "3 次 ›" on the right. The third has "申诉中" and "1 件 ›". The hint becomes "点击条目查看明细", which tells the user the rows react to taps. With penalties 0 and pending 0 the rows read "0 次 ›" and "0 件 ›". They still open their tabs, where `showList` then shows "暂无记录", so an empty target behaves consistently.

For the rows to look like the list rows, they need the same construction: a horizontal `LinearLayout` with padding 0/16/0/16, and a text view laid out with width 0 and weight 1 so it takes the space left over. `showList` builds exactly that inline. Rather than copying those lines into a second place, I pull them into a private `newRow(String text)` that returns the row with the text already added as child 0. `showList` then calls it and keeps appending its buttons as before. The existing comment about width 0, weight 1 and -2 being WRAP_CONTENT moves with the code it explains.

This refactor must not change the child order in penalty and appeal rows. Callers reach into a row with `getChildAt(1)` for the details button and `getChildAt(2)` for the appeal or withdraw button. `newRow` adds only the text view, so the text stays at index 0, `addAction(row, "详情", id, 0)` still lands at 1 and the state-dependent action at 2. The row text is built from the same expression as before, title, " · ", `statusName(st)`, newline, text, so checks on "申诉中" or "已撤回" in row text keep passing.

For the stats rows I add a private `addStat(label, value, detail, target)`. It starts from `newRow`, with the label, plus the detail on a second line when there is one. It then appends a value text view at a larger size so the number stands out against the label. A target of -1 leaves the row inert. That is right for the credit score, which has no list behind it. A target of 0 or more attaches a click listener and appends " ›" to the value as a visual cue that the row leads somewhere.

For the click handling, the code already suggests a way. In `onCreate` the back button gets `WorkerCenterTabClickListener` with code 0 and the three tabs get codes 1 to 3. The comment states that a tab's code is its index plus one, and that listener maps codes 1, 2 and 3 to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Reusing the same listener with `target + 1` keeps all tab switching on one path. I could call `selectTab` from an anonymous listener instead, but that would add a second style of click handling to a file that otherwise delegates every click to the listener classes in `app.profile`.

Going through the listener means that tapping "处罚" does exactly what tapping the first tab does: `tab` becomes 0, the tab highlight moves, `list` is cleared, the hint shows "加载中…" and `/worker/penalties` is requested. Tapping "申诉中" does the same for tab 1 and `/worker/appeals`. No new request type and no new server field is involved. `showStats` reads the same four keys, credit, penalties, points and pending, with `getAsInt()` as before.

I considered keeping the hint text and only making the whole hint tappable. But one tap target for two different destinations doesn't work, and the hint is also where loading and error messages go. Rows in `list` are the right place: `selectTab`, `showList` and `showError` all clear `list` with `removeAllViews()` before showing anything else. So stats rows never linger when the user moves to another tab or a request fails.

Points stay attached to the penalty row as a detail line rather than getting a row of their own. They describe those penalties and have no separate list. This keeps the wording of today's "累计扣 … 分" phrase while giving it a clear home. The units "次" and "件" also stay as they are now.

The "tab" extra of 5, documented on the `tab` field, still loads stats with no tab highlighted. The stats rows work there too, and tapping one selects a real tab and highlights it. `actionDone` reloads through `selectTab(tab)` and is unaffected. Appeals are only submitted from list rows, never from the stats tab.

Three comments need updating so they stay true. The class header should say that stats are drawn as rows whose penalty and appeal counts open those tabs. The note in `onCreate` should mention that the stats rows reuse the tab codes. The old comment in `showStats` claiming the list stays empty goes away with the method body it described.

A test should pin the new stats layout and the navigation. Feed a stats response into `showStats`. Then assert that `list` has three children, that row 0 contains "信誉分" and the credit value, that row 1 contains "累计扣" and the points, and that the hint reads "点击条目查看明细". Then `performClick()` on row 1 and check that `tab` becomes 0, and on row 2 that `tab` becomes 1. Row 0 should report no click listener. The existing penalty and appeal row tests should keep passing unchanged, since they confirm the `newRow` refactor kept indices and text intact.

@@ -3,7 +3,8 @@
  * /worker/stats, each through its own callback. The callbacks are given this activity and reach
  * the public methods showList, showStats and showError. Row buttons send the order id and an
  * action code to WorkerCenterItemClickListener. actionDone reloads the current tab through
- * selectTab.
+ * selectTab. Stats are drawn as list rows, and the penalty and pending-appeal rows open the
+ * penalties and appeals tabs when tapped.
  */
 package com.zennerix.app.ui.my;
 
@@ -44,7 +45,7 @@
         hint = findViewById(R.id.listHint);
         list = findViewById(R.id.listBody);
         // The back button gets code 0 and the tabs get 1 to 3, so a tab's code is its index plus
-        // one.
+        // one. The stats rows reuse these codes to switch tabs.
         findViewById(R.id.wcBack).setOnClickListener(new WorkerCenterTabClickListener(this, 0));
         int[] ids = {R.id.wcTab0, R.id.wcTab1, R.id.wcTab2};
         for (int i = 0; i < 3; i++) {
@@ -78,13 +79,7 @@
             JsonObject o = e.getAsJsonObject();
             // The order id is the key given to every action button in the row.
             String id = o.get("orderId").getAsString(), st = o.get("status").getAsString();
-            LinearLayout row = new LinearLayout(this);
-            row.setPadding(0, 16, 0, 16);
-            TextView t = new TextView(this);
-            t.setText(o.get("title").getAsString() + " · " + statusName(st) + "\n" + o.get("text").getAsString());
-            // Width 0 with weight 1 makes the text fill the space left by the buttons. -2 is
-            // WRAP_CONTENT.
-            row.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
+            LinearLayout row = newRow(o.get("title").getAsString() + " · " + statusName(st) + "\n" + o.get("text").getAsString());
             // Every row gets a details button with action 0.
             addAction(row, "详情", id, 0);
             // Appeal (1) appears only on tab 0 for "none" or "withdrawn". A "rejected" status
@@ -95,6 +90,18 @@
             else if ("pending".equals(st)) addAction(row, "撤回", id, 3);
             list.addView(row);
         }
+    }
+
+    /** A list row whose first child is the given text; anything added after it sits to its right. */
+    private LinearLayout newRow(String text) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, 16, 0, 16);
+        TextView t = new TextView(this);
+        t.setText(text);
+        // Width 0 with weight 1 makes the text fill the space left by the buttons. -2 is
+        // WRAP_CONTENT.
+        row.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
+        return row;
     }
 
     private void addAction(LinearLayout row, String text, String orderId, int action) {
@@ -117,11 +124,34 @@
         }
     }
 
+    /**
+     * Stats as rows: credit, penalties with the points deducted, and pending appeals. The
+     * penalty row opens tab 0 and the pending row opens tab 1.
+     */
     public void showStats(JsonObject r) {
         list.removeAllViews();
-        // Stats go entirely into the hint text. The list stays empty.
-        hint.setText("信誉分 " + r.get("credit").getAsInt() + "\n处罚 " + r.get("penalties").getAsInt()
-                + " 次，累计扣 " + r.get("points").getAsInt() + " 分\n申诉中 " + r.get("pending").getAsInt() + " 件");
+        hint.setText("点击条目查看明细");
+        addStat("信誉分", String.valueOf(r.get("credit").getAsInt()), null, -1);
+        addStat("处罚", r.get("penalties").getAsInt() + " 次", "累计扣 " + r.get("points").getAsInt() + " 分", 0);
+        addStat("申诉中", r.get("pending").getAsInt() + " 件", null, 1);
+    }
+
+    /**
+     * One stats row: the label, with an optional detail line under it, and the value on the
+     * right. A target of 0 or more makes the row open that tab; -1 leaves it without a click.
+     */
+    private void addStat(String label, String value, String detail, int target) {
+        LinearLayout row = newRow(detail == null ? label : label + "\n" + detail);
+        TextView v = new TextView(this);
+        v.setTextSize(18);
+        v.setText(value);
+        row.addView(v);
+        if (target >= 0) {
+            // Same codes as the tab headers: the tab index plus one.
+            row.setOnClickListener(new WorkerCenterTabClickListener(this, target + 1));
+            v.setText(value + " ›");
+        }
+        list.addView(row);
     }
 
     public void showError(String msg) {
